The ad model reads the banner's type and the expanded content's type into typed values, but its other layout and behaviour settings stay raw feed text. Whether to show a close button, whether the banner takes taps itself, where it is anchored ("corner,x,y") and how long it stays up each need their own string comparison, splitting or unit conversion by whoever shows the ad. Slightly different feed text, such as "yes" or stray spaces, can then be read differently in different places. The banner should give these settings as ready values, with one defined reading of missing or malformed text.

Banner is a plain Simple XML mapping. Every annotated field is filled straight from the feed, and most of them are strings whose meaning lives only in a comment. user_interaction is documented as "YES" when the banner takes taps itself. close_button is "YES" or "NO". adalignment is "corner,x,y". autodismiss is an int of seconds, where 0 means never. The class already has one convenience, getBannerType, which turns banner_type into an enum and falls back to other on anything unknown. ExpendedContent has the same kind of accessor for its type. The remaining settings get nothing similar.

So every consumer has to do its own interpretation. A consumer that compares close_button with "YES" using equals treats "yes" or " YES" as no close button. One that splits adalignment has to decide what to do with a missing y, a non-numeric offset or an empty string. One that schedules a dismissal has to remember that the value is in seconds and that 0 means do not schedule at all. Several view classes take an AdRoot, so this interpretation is probably repeated in more than one of them, and nothing keeps the copies in step.

I want Banner to own these readings, as it already owns the reading of banner_type. The feed fields stay exactly as they are: public, annotated and raw. Callers that read them directly, and the XML mapping itself, see no difference. The new pieces are only accessors layered on top.

For the two YES/NO settings I add hasCloseButton and takesUserInteraction. Both go through one private helper that trims the value and compares it with "YES" ignoring case. A missing element leaves the field null, and that counts as no. That matches the wording of the existing comments, where only "YES" switches the behaviour on. With close_button "yes" the result is true. With "NO", null or "maybe" it is false. I considered mapping these onto an enum with a fallback, like getBannerType does, but a two-state setting reads more naturally as a boolean.

The alignment needs a small value type, because it has three parts. I add a nested Alignment class inside Banner. It holds a final corner string and final x and y ints. It implements Serializable so it can travel alongside the model if a caller keeps it. I keep corner as the feed's own text rather than an enum. The comment only says "corner" and does not list the names the feed uses, and inventing a closed set would turn legitimate values into a fallback.

getAlignment splits adalignment with a limit of -1, so trailing empty parts are kept and the array always has at least one element. The plain split(",") would return an empty array for the input "," and then indexing the first part would throw. The corner is the first part trimmed. If it is empty, or adalignment is null, the method returns null, meaning "no alignment given", so the caller keeps its own default placement.

Each offset is read by a small helper. It returns 0 when the part is absent or does not parse as an int, and it trims blanks first. Under these rules "bottomright, 10 ,20" gives corner "bottomright", x 10 and y 20. "topleft" alone gives topleft with 0 and 0. "center,abc,5" gives center with 0 and 5. An empty string or ",5" gives null.

I chose leniency over throwing because the model is non-strict by design. The class comment says unmapped content is skipped, and getBannerType swallows bad values rather than failing. A malformed alignment should degrade to an unshifted banner, not break the whole ad.

For autodismiss I add getAutodismissMillis, which returns the value times 1000 as a long. Any value of 0 or less gives 0, which keeps the existing "0 never" meaning and extends it to negative numbers, since a negative delay has no sensible meaning. autodismiss 5 gives 5000, 0 gives 0 and -3 gives 0. Returning 0 rather than a sentinel such as -1 keeps the one documented meaning of zero. Returning long lets the result be handed straight to timer and handler APIs.

The field comments for user_interaction, close_button, adalignment and autodismiss currently describe only the raw format. I extend each one to point at its accessor, so someone reading the field sees the supported way to interpret it. I also give Banner a short class comment explaining that the raw fields stay as feed text while the accessors give typed values. None of the existing comments becomes false: "YES", "YES"/"NO", "corner,x,y" and "0 never" all still describe the raw text.

A few things still need care. Adding public methods to Banner changes its default serial version. That only matters if instances serialized by an earlier build are read back later. These objects are probably only passed between screens of the running app, so that should not arise, but it is worth checking that no ad is written to disk. Alignment is a separate class and does not alter the mapping, because it is not a field and carries no annotation. The private helpers are static and sit inside Banner, so they are not exposed. I do not touch update, the ad feed address, ExpendedContent or Tracker, because nothing here needs them.

A test should pin down the edge cases rather than the happy path. The YES check needs cases for lower case, surrounding spaces, null and "NO". The alignment needs cases for a null value, an empty string, ",", a lone corner, non-numeric offsets, spaces around the parts and extra trailing parts beyond y, which are ignored. The dismissal needs cases for positive, zero and negative seconds. It would also be worth one round-trip test that parses a feed snippet with these elements and checks that the raw fields still hold exactly the feed text.

@@ -40,10 +40,28 @@
 		@Element(required = false)
 		public Tracker tracker;
 
+		/**
+		 * How the ad shows before a click. The YES/NO, alignment and dismissal fields stay the raw feed
+		 * text; the accessors below give them as typed values.
+		 */
 		@Root(strict = false)
 		public static class Banner implements Serializable {
 			public enum BannerType {
 				bannerad, splashad, crazyad, audioad, videoad, overlayad, other
+			}
+
+			/** The parts of an adalignment value: a corner and an offset from it. */
+			public static class Alignment implements Serializable {
+				/** The corner as the feed names it; never null or empty. */
+				public final String corner;
+				public final int x;
+				public final int y;
+
+				Alignment(String corner, int x, int y) {
+					this.corner = corner;
+					this.x = x;
+					this.y = y;
+				}
 			}
 
 			@Element(required = false)
@@ -55,20 +73,20 @@
 			public String banner_content_type;
 			@Element(required = false)
 			public String banner_type;
-			/** "YES" when the banner takes taps itself. */
+			/** "YES" when the banner takes taps itself; read it through takesUserInteraction(). */
 			@Element(required = false)
 			public String user_interaction;
-			/** "YES" or "NO". */
+			/** "YES" or "NO"; read it through hasCloseButton(). */
 			@Element(required = false)
 			public String close_button;
-			/** "corner,x,y". */
+			/** "corner,x,y"; read it through getAlignment(). */
 			@Element(required = false)
 			public String adalignment;
 			@Element(required = false)
 			public short banner_width;
 			@Element(required = false)
 			public short banner_height;
-			/** Seconds before the ad closes itself; 0 never. */
+			/** Seconds before the ad closes itself; 0 never. getAutodismissMillis() gives it in milliseconds. */
 			@Element(required = false)
 			public int autodismiss;
 			@Element(required = false)
@@ -84,6 +102,52 @@
 					return BannerType.valueOf(banner_type);
 				} catch (RuntimeException e) {
 					return BannerType.other;
+				}
+			}
+
+			/** True when close_button says "YES", in any case; a missing value gives false. */
+			public boolean hasCloseButton() {
+				return isYes(close_button);
+			}
+
+			/** True when user_interaction says "YES", in any case; a missing value gives false. */
+			public boolean takesUserInteraction() {
+				return isYes(user_interaction);
+			}
+
+			/**
+			 * adalignment split into its corner and offsets. Blanks around the parts are ignored, and a
+			 * missing or unparsable offset counts as 0. A missing adalignment or an empty corner gives null.
+			 */
+			public Alignment getAlignment() {
+				if (adalignment == null) {
+					return null;
+				}
+				String[] parts = adalignment.split(",", -1);
+				String corner = parts[0].trim();
+				if (corner.length() == 0) {
+					return null;
+				}
+				return new Alignment(corner, offsetAt(parts, 1), offsetAt(parts, 2));
+			}
+
+			/** autodismiss in milliseconds, or 0 when the ad never closes itself (autodismiss 0 or less). */
+			public long getAutodismissMillis() {
+				return autodismiss > 0 ? autodismiss * 1000L : 0;
+			}
+
+			private static boolean isYes(String value) {
+				return value != null && "YES".equalsIgnoreCase(value.trim());
+			}
+
+			private static int offsetAt(String[] parts, int index) {
+				if (index >= parts.length) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(parts[index].trim());
+				} catch (NumberFormatException e) {
+					return 0;
 				}
 			}
 		}
